The foreman's quick work-hour sheet loses or misplaces hours. Hours kept from an earlier visit are restored by row position, so after workers are added or removed they land on the wrong worker. If the kept list is longer than the sheet, the app crashes. Rebuilding the sheet a second time can empty it, and hours picked earlier in the session are wiped. One unreadable saved entry also stops every later worker from getting its saved hours. Restored hours should always follow the worker they belong to, survive rebuilds, and a bad entry should affect only its own worker.

The sheet has three ways of putting hours onto rows. Defaults come from each friend when a type 23 event rebuilds the rows. initdata then applies hours saved in shared preferences for the project. onVisible applies the hours the parent kept from the last pick in onGridItemClick. Only the second of these matches by foreman_id. The third matches by position, and the first treats the parent's lists in a way that works against the third.

onVisible walks the parent's getCountinfolist() with index j and writes straight into countinfolist.get(j), taking the rate from friendlist.get(j). Its own comment admits it assumes countinfolist is at least as long as the parent's list. Nothing enforces that. If the parent still holds three rows from an earlier pick and the sheet now has two, j reaches 2 and countinfolist.get(2) throws IndexOutOfBoundsException. If the sheet has the same length but a different order, no exception is thrown, but the hours go to the wrong person. Say worker B was added and now sits before A, and the parent's list says A worked 4.0. Today B's row gets 4.0, and its wage is computed from B's per-hour salary.

The rebuild in onEvent has a separate problem. It calls friendlist.clear() and countinfolist.clear() before it reassigns friendlist to the parent's getFriendlist(). After the first rebuild, friendlist is probably the very list the parent owns, because the getter most likely returns its field. On the next type 23 event, friendlist.clear() then empties the parent's list, and the reassignment that follows hands back the same, now empty, list. The sheet would come up with no workers. countinfolist is similar. onGridItemClick passes countinfolist itself to setCountinfolist, so the parent probably stores that reference. countinfolist.clear() in the next rebuild then erases the very hours onVisible is meant to restore. Both are inferences about the parent and should be checked there, but clearing a list this fragment does not clearly own is the weak point either way.

initdata wraps its whole double loop in one try. Take a saved array with foreman "1" at work_hours "abc" and foreman "2" at "4", and two rows that both start at wage "200" and hours "8". Float.valueOf("abc") throws on the first match, the catch swallows it, and row 2 keeps "200" and "8" even though its saved entry was fine. A row whose own getForeman_id() is null aborts the loop the same way, through the equals call. The loop also reparses every saved entry once per row, which is wasteful but harmless.

I want every outside source of hours matched to a row by foreman_id, since that field already identifies the worker in initdata and in the JSON that httpPostCount and onMutipleChooseComplete build. I also want the fragment to own its two lists outright. Position only becomes meaningful again inside the sheet, where friendlist and countinfolist are built together in the same order.

For the rebuild, onEvent stops clearing and instead assigns fresh lists. friendlist becomes a new ArrayList filled from the parent's getFriendlist(), and countinfolist becomes a new ArrayList built as before, one row per friend with the daily salary and daily work time. The parent's objects are left alone. After initdata has applied the saved sheet, the rebuild also restores the picked hours, so a worker whose hours were chosen earlier keeps them when someone is added. The adapter gets the final list at the end. The order is defaults, then saved hours, then picked hours. That matches what a user would expect after choosing a value by hand, and it matches what onVisible already does after a rebuild.

The restoring itself moves into a helper that onVisible and onEvent share, together with a small row lookup by foreman_id. The lookup returns the first matching row, or -1 for a null or unknown id. The helper walks the parent's kept list, skips entries whose worker is no longer on the sheet, and applies the rest to the matching row. It uses exactly the rule onVisible uses today: the hours are set first, then the wage is set to hours times that row's friend's getDaily_salary_perhour(). If that computation throws, only the hours change. The helper reports whether the parent had anything to restore, so onVisible still refreshes the adapter only in that case and still does nothing when the list is null or empty. With the example above, A's row now gets 4.0 and A's rate, and B keeps its default. In the three-kept-rows, two-row-sheet case, the extra entry simply finds no row.

I considered making onVisible check bounds before using j. That would stop the crash, but hours would still land on the wrong worker after a reorder. I also considered giving the parent a copy in onGridItemClick. With the rebuild no longer clearing anything, that is not needed, and the parent's setter keeps receiving exactly what it receives today.

initdata keeps its outer shape. It reads the saved string once, under the same project_id + "countinfolist" key, and a failed parseArray still skips the whole step. Otherwise it reads every saved entry once into a map from foreman_id to work_hours, each entry in its own try, and skips entries that cannot be read or have no foreman_id. Each row then looks up its own saved hours and gets its own try. The per-hour rate still comes from the row's current wage divided by its current hours, and it stays 0 when either is empty. The wage is still set before the hours, so a value that cannot be parsed leaves that row completely unchanged. In the example, row 1 is now skipped and row 2 becomes wage "100.0" and hours "4". A saved entry without work_hours now skips its row instead of stopping the loop. If two saved entries share a foreman_id, the later one goes into the map and is the one applied.

The comments that described positional matching, the assumed list length and the whole-loop abort become false and have to change. The field comment on friendlist and countinfolist says outside hours are matched by foreman_id and that the lists belong to this fragment. The note in onGridItemClick says the rebuild reads the parent's list back as well. onGridItemClick, httpPostCount and the dialogs keep using indexes, which is still correct because they index rows the fragment built itself in lock step.

The sharp edges to keep in mind are a worker who appears twice on the sheet, who only gets the first row restored, and the parent's kept list surviving a switch to a different project. If the parent does not reset that list when the project changes, picked hours for a worker with the same foreman_id would carry over. That should be checked in the parent. Nothing saved is written or reshaped. The preferences key, the JSON of event types 20 and 24, and the value handed to setCountinfolist stay as they are.

A test should rebuild the sheet twice from the same parent friend list and expect the same rows both times. It should pick 4.0 for one worker, add a worker ahead of them, rebuild, and expect the 4.0 to stay with the first worker. It should also make the parent's kept list longer than the sheet and expect no exception. Last, it should feed initdata a saved array with one unreadable entry and expect the remaining workers to get their saved hours.

@@ -65,7 +65,10 @@
 	private boolean isPrepared;
 	/**
 	 * friendlist and countinfolist are read by the same index everywhere below; onEvent keeps them
-	 * aligned by building exactly one count row per friend, in the same order.
+	 * aligned by building exactly one count row per friend, in the same order. Both lists belong to
+	 * this fragment: onEvent replaces them instead of clearing lists the parent may also hold.
+	 * Hours coming from outside the sheet (saved or kept by the parent) are matched to rows by
+	 * foreman_id, never by position.
 	 */
 	List<FriendInfoTemp> friendlist = new ArrayList<FriendInfoTemp>();
 	List<CountInfoEntity> countinfolist = new ArrayList<CountInfoEntity>();
@@ -106,35 +109,55 @@
 		// Saved hours are stored under the key project_id + "countinfolist", so each project keeps
 		// its own sheet.
 		String project_id = ((LeaderAcountJiyibiDianFragment)getParentFragment()).project_id;
-		if(!TextUtils.isEmpty(application.sharedUtils.readString(project_id + "countinfolist"))){
+		String saved = application.sharedUtils.readString(project_id + "countinfolist");
+		if(!TextUtils.isEmpty(saved)){
+			JSONArray array;
 			try {
-				JSONArray array = JSONArray.parseArray(application.sharedUtils.readString(project_id + "countinfolist"));
+				array = JSONArray.parseArray(saved);
+			} catch (Exception e) {
+				array = null;
+			}
+			if(array != null){
+				// The saved entries are read once into foreman_id -> work_hours. An entry that
+				// cannot be read, or has no foreman_id, is skipped on its own.
+				Map<String, String> savedhours = new HashMap<String, String>();
+				for(int j=0;j<array.size();j++){
+					try {
+						JSONObject countinfo = JSONObject.parseObject(array.get(j).toString());
+						if(countinfo.getString("foreman_id") != null){
+							savedhours.put(countinfo.getString("foreman_id"), countinfo.getString("work_hours"));
+						}
+					} catch (Exception e) {
+					}
+				}
 				// Only rows already in countinfolist whose foreman_id matches a saved entry are
 				// updated; while countinfolist is empty, nothing changes.
 				for(int i=0;i<countinfolist.size();i++){
-					for(int j=0;j<array.size();j++){
-						JSONObject countinfo = JSONObject.parseObject(array.get(j).toString());
-						if(countinfolist.get(i).getForeman_id().equals(countinfo.getString("foreman_id"))){
-							// If wage or work_hours is empty, perhour stays 0 and the new wage
-							// becomes "0.0".
-							float perhour = 0;
-							if(!TextUtils.isEmpty(countinfolist.get(i).getWage()) && 
-									!TextUtils.isEmpty(countinfolist.get(i).getWork_hours())){
-								// The per-hour rate comes from the row's current wage and hours.
-								// Wage "200" over "8" hours gives 25; saved work_hours "4" then
-								// gives wage "100.0".
-								perhour = Float.valueOf(countinfolist.get(i).getWage()) / Float.valueOf(countinfolist.get(i).getWork_hours());
-							}
-							String wage = String.valueOf(Float.valueOf(countinfo.getString("work_hours")) * perhour);
-							countinfolist.get(i).setWage(wage);
-							countinfolist.get(i).setWork_hours(countinfo.getString("work_hours"));
+					CountInfoEntity row = countinfolist.get(i);
+					String work_hours = savedhours.get(row.getForeman_id());
+					if(work_hours == null){
+						continue;
+					}
+					try {
+						// If wage or work_hours is empty, perhour stays 0 and the new wage
+						// becomes "0.0".
+						float perhour = 0;
+						if(!TextUtils.isEmpty(row.getWage()) && 
+								!TextUtils.isEmpty(row.getWork_hours())){
+							// The per-hour rate comes from the row's current wage and hours.
+							// Wage "200" over "8" hours gives 25; saved work_hours "4" then
+							// gives wage "100.0".
+							perhour = Float.valueOf(row.getWage()) / Float.valueOf(row.getWork_hours());
 						}
+						String wage = String.valueOf(Float.valueOf(work_hours) * perhour);
+						row.setWage(wage);
+						row.setWork_hours(work_hours);
+					} catch (Exception e) {
+						// Only this row keeps its previous wage and hours; the others still
+						// get their saved hours.
 					}
-				} 
-			} catch (Exception e) {
-			}
-			// Any parse failure above leaves the remaining rows untouched, but the adapter is
-			// still refreshed with whatever was updated.
+				}
+			}
 			adapter.setList(countinfolist);
 		}
 		
@@ -163,12 +186,13 @@
 	protected void onEvent(EventBusMessageEntity entity) {
 		super.onEvent(entity);
 		// Type 23 rebuilds the sheet from the parent's current friend list. Each worker starts
-		// with its daily salary and daily work time, and then initdata applies any saved hours for
-		// the project.
+		// with its daily salary and daily work time, then initdata applies any saved hours for
+		// the project, and finally hours picked earlier are restored to the same workers.
 		if(entity.getType() == 23){
-			friendlist.clear();
-			countinfolist.clear();
-			friendlist = ((LeaderAcountJiyibiDianFragment)getParentFragment()).getFriendlist();
+			// Fresh lists instead of clear(): the old ones may be the parent's own friend list
+			// or the count list it keeps, and clearing them would empty those too.
+			friendlist = new ArrayList<FriendInfoTemp>(((LeaderAcountJiyibiDianFragment)getParentFragment()).getFriendlist());
+			countinfolist = new ArrayList<CountInfoEntity>();
 			for(int i=0;i<friendlist.size();i++){
 				CountInfoEntity countinfo = new CountInfoEntity();
 				countinfo.setFirend_name(friendlist.get(i).getUsername());
@@ -177,8 +201,9 @@
 				countinfo.setForeman_id(friendlist.get(i).getForeman_id());
 				countinfolist.add(countinfo);
 			}
+			initdata();
+			restorePickedHours();
 			adapter.setList(countinfolist);
-			initdata();
 		}
 		
 	}
@@ -186,25 +211,53 @@
 	@Override
 	protected void onVisible() {
 		super.onVisible();
-		// Restores hours the parent kept from an earlier visit, matched by index. This assumes
-		// countinfolist has at least as many rows as the parent's list.
+		// Restores hours the parent kept from an earlier visit, matched by worker.
+		if(restorePickedHours()){
+			adapter.setList(countinfolist);
+		}
+	}
+	
+	/**
+	 * Applies the hours the parent kept from earlier picks to the rows of the same workers,
+	 * matched by foreman_id. Entries for workers no longer on the sheet are skipped, so the
+	 * parent's list may be longer, shorter or in another order than countinfolist.
+	 * Returns false when the parent has nothing kept.
+	 */
+	private boolean restorePickedHours() {
 		List<CountInfoEntity> listcount = ((LeaderAcountJiyibiDianFragment)getParentFragment()).getCountinfolist();
 		if(listcount == null || listcount.size() == 0){
-			return;
-		}else{
-			for(int j =0;j<listcount.size();j++){
-				countinfolist.get(j).setWork_hours(listcount.get(j).getWork_hours());
-				try {
-					// Wage is hours times the friend's per-hour salary. If that fails for a row,
-					// only the hours change and the old wage stays.
-					float a = Float.valueOf(listcount.get(j).getWork_hours()) * friendlist.get(j).getDaily_salary_perhour();
-					countinfolist.get(j).setWage(String.valueOf(a));
-				} catch (Exception e) {
-				}	
-			}
-			adapter.setList(countinfolist);
-		}
-		
+			return false;
+		}
+		for(int j =0;j<listcount.size();j++){
+			int row = findRowByForemanId(listcount.get(j).getForeman_id());
+			if(row < 0){
+				continue;
+			}
+			countinfolist.get(row).setWork_hours(listcount.get(j).getWork_hours());
+			try {
+				// Wage is hours times the friend's per-hour salary. If that fails for a row,
+				// only the hours change and the old wage stays.
+				float a = Float.valueOf(listcount.get(j).getWork_hours()) * friendlist.get(row).getDaily_salary_perhour();
+				countinfolist.get(row).setWage(String.valueOf(a));
+			} catch (Exception e) {
+			}	
+		}
+		return true;
+	}
+	
+	/**
+	 * Index of the first row of the given worker, or -1 if the worker is not on the sheet.
+	 */
+	private int findRowByForemanId(String foreman_id) {
+		if(foreman_id == null){
+			return -1;
+		}
+		for(int i=0;i<countinfolist.size();i++){
+			if(foreman_id.equals(countinfolist.get(i).getForeman_id())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -343,7 +396,8 @@
 			countinfolist.get(tag).setWage(String.valueOf(Float.valueOf(content) * friendlist.get(tag).getDaily_salary_perhour()));
 			countinfolist.get(tag).setWork_hours(content);
 		}
-		// The parent also receives the updated list, which onVisible reads back on the next visit.
+		// The parent also receives the updated list, which onVisible and the next type 23 rebuild
+		// read back, matched to rows by foreman_id.
 		adapter.setList(countinfolist);
 		((LeaderAcountJiyibiDianFragment)getParentFragment()).setCountinfolist(countinfolist);
 	}
